A render that has already failed or timed out can still report again. A late failure is tracked a second time and pushes the request to the next loader twice, and a late success still reaches the listener after the step has given up. Each render step should produce one outcome: the first counts, and later ones are ignored entirely, tracking included. A failure reported to the listener should also leave the request marked handled, as a timeout does.

The outcome of this step can come from three directions: onSuccess, onFailure and reportError, which the timeout uses. Only reportError looks at done. onSuccess checks callback.isHandled() alone, and onFailure sets done without reading it, then tracks and calls callback.next before it looks at the handled flag. The handled flag cannot cover the gap, because handing over to the next loader does not set it here. reportError also sets done only on its last line, after next or the listener has run, and skips it when the listener is null.

Take a request with a next loader whose timeout has gone through reportError, and then let render call onFailure with code 5. Under the present lines code 5 is tracked as well and callback.next(PollingTask.this) runs a second time, which probably starts the following loader again. Under the new lines done is already true, so reportError returns before tracking anything. Or take the last loader: onFailure(5) tells the listener about the failure but leaves the request unhandled, so a later onSuccess tracks code 0 and hands over the template too. Now that success is dropped, and the listener hears only the failure.

I want done to be the single claim on the outcome, taken with compareAndSet before anything is tracked or passed on. A plain get followed by a later set would still leave a window in which the timeout and a render callback both get through, since they probably run on different threads. Relying on the handled flag alone would mean setting it before next, and the next loader would then probably find its request already finished.

onFailure repeats almost all of reportError, so I let it delegate instead of guarding a second copy. That brings two intended differences: a failure on an already handled request is no longer tracked or advanced, and a failure given to the listener sets the handled flag first. The timer must still be cancelled even when the outcome is ignored, as onFailure does today, so cancelFuture moves to the top of reportError. The cost is that its log line can also appear when reportError then returns early. The final getAndSet and its comment lose their purpose once the claim is taken up front.

With a null listener, done now stays set after the first outcome, so a repeat is not tracked again. The claim is never reset, which fits an instance that serves one start; that is probably how the chain uses it, but it should be checked. Tests should pin down failure after timeout, success after timeout, and success after failure, each with exactly one tracked event and at most one next or listener call. A further test should check that a failure on the last loader leaves the request handled, and that an ordinary first success still tracks 0 and reaches the listener.

@@ -64,9 +64,9 @@
             @Override
             public void onSuccess(View view, MaterialInfo extra) {
                 cancelFuture();
-                // A request already handled, for example by the timeout, gets no success report;
-                // the timeout has already been cancelled above.
-                if (callback.isHandled()) {
+                // A request already handled, or a render that has already timed out or failed, gets
+                // no success report; the timeout has already been cancelled above.
+                if (callback.isHandled() || !done.compareAndSet(false, true)) {
                     return;
                 }
                 TemplateViewEvent apkIntents = new TemplateViewEvent();
@@ -85,28 +85,8 @@
 
             @Override
             public void onFailure(int code, String errorMessage) {
-                cancelFuture();
-                // done is set before moving to the next loader, so a timeout task that still runs
-                // afterwards stops in reportError.
-                done.set(true);
-                TemplateViewEvent apkIntents = new TemplateViewEvent();
-                apkIntents.setCode(code);
-                ((FileWatcher) adContext).getTracker().track(apkIntents);
-                // Unlike reportError, this path never sets the handled flag, whether it moves to
-                // the next loader or calls the listener.
-                if (callback.hasNext(PollingTask.this)) {
-                    callback.next(PollingTask.this);
-                    return;
-                }
-
-                if (callback.isHandled()) {
-                    return;
-                }
-                com.bytedance.sdk.component.adexpress.render.RenderResultListener resultCallback = callback.getListener();
-                if (resultCallback == null) {
-                    return;
-                }
-                resultCallback.onFailure(code);
+                // Shares the timeout's path, so only the first of the two is reported.
+                reportError(callback, code);
             }
         });
         return true;
@@ -168,16 +148,18 @@
      * handled and tells the listener.
      */
     private void reportError(Request callback, int code) {
+        // Cancel first, so the timer stops even when this outcome is ignored below.
+        cancelFuture();
 
         if (callback.isHandled()) {
             return;
         }
 
-        if (done.get()) {
+        // Claim the outcome before tracking it or moving on, so a later or concurrent one is
+        // dropped.
+        if (!done.compareAndSet(false, true)) {
             return;
         }
-
-        cancelFuture();
 
         TemplateViewEvent apkIntents = new TemplateViewEvent();
         apkIntents.setCode(code);
@@ -195,9 +177,5 @@
             callback.setHandled(true);
             resultCallback.onFailure(code);
         }
-
-        // Reached after moving to the next loader or notifying the listener. The early returns for
-        // a handled request or a null listener skip it and leave done unchanged.
-        done.getAndSet(true);
     }
 }
